While someone types a display name, every change to the text starts a check, but the view model never says that a check is still running. The last result stays published as if it described the text now in the field. If answers come back out of order, an answer for older text can also replace the one for the current text. The screen should be able to observe whether the current text is still waiting for its answer, and answers for superseded text should be ignored. Existing calls and result values should stay as they are.

Today validateDisplayName trims the text, hands it to isDisplayNameValid together with a Listener, and does nothing else until that listener is called. Nothing is posted when the check starts. Between the call and the answer, stateLiveData and the flags still hold whatever the previous answer left there, and an observer has no way to tell that they belong to earlier text.

The second half of the problem sits in the listener. Both onError and onSuccess post unconditionally: first the CreateDisplayNameState, then the flags through updateValidationState. Each listener captures its own trimmedText but never asks whether that text is still the newest one. The generated binding calls validateDisplayName from its text-change listener, so several checks can easily be open at once while someone types. The header comment also says that callbacks can arrive on any thread, so I can't assume that they come back in the order in which they were sent.

Take a user who types "x" and then clears the field, so that the checks are for "x" and for "". Suppose the answer for "" arrives first, as an error. The present code posts InvalidDisplayName(false) and calls updateValidationState(true, false). Then the answer for "x" arrives as a success: the code posts ValidDisplayName with the manager's result and calls updateValidationState(false, false). The field is empty, yet the published state is valid, and nothing corrects it until the text changes again.

With the new lines, the check for "x" gets number 1 and the check for "" gets number 2. The answer for "" carries 2, which equals latestCheckId, so its state and flags are posted and checkingLiveData goes back to false. The answer for "x" carries 1, which no longer matches, so it posts nothing. The final state is InvalidDisplayName(false), which fits the empty field. If the answers arrive in the order they were sent, the one for "x" is dropped as well, because it was already outdated when it came, and checkingLiveData stays true until the answer for "" arrives.

A boolean signal is only useful if it refers to the newest text, and that is why both halves belong together. If every answer simply set the signal to false, the answer for "x" would end the waiting period while the check for "" was still open. Some identity per check is therefore needed for the signal alone, and once it exists, letting an outdated answer overwrite the state would make no sense.

I considered comparing trimmedText with the last text sent instead of using a number. That would accept an old answer whenever the user types something, changes it and then returns to it, and the signal would go false with the latest request still open. A counter has no such ambiguity. Its small cost is that "Ann" followed by "Ann " counts as two checks, although both are sent as "Ann", so the first answer is ignored and the second one delivers the result.

Another way would be a new CreateDisplayNameState for the waiting period. I prefer not to do that. The type is declared elsewhere, other code probably branches on its cases, and posting a third kind of state at the start of each check would change what stateLiveData delivers to its present observers. A separate LiveData leaves the accepted results exactly as they are: the same state object, the same arguments to updateValidationState, and the same order between them.

Threading needs care. Comparing the number and then posting is not atomic by itself: an old callback on a background thread could pass the comparison, a new check could start and post true, and the old callback would then post its state and false. I therefore put both the start and the finish of a check under one lock. The call to isDisplayNameValid stays outside that lock, so a slow manager can't hold it. A listener that is called synchronously also works, because the number has been assigned before the manager is called.

The order of the posts matters too. On an accepted answer, the state and the flags are posted first and the signal goes false last, so the result has been handed over by the time the waiting period ends. One limit comes from postValue itself: if the answer arrives before the main thread has handled the posted true, observers never see true, and they may see false just before the new state. For a progress indicator that is harmless, since such a check was too short to show anyway.

There is one behaviour to accept knowingly. If the manager never answers the newest check, checkingLiveData stays true, and an answer to an older check no longer fills the gap. I think that is right, because the current text really is unchecked, and the next text change starts a fresh check. I don't want to invent a timeout here. It also remains the layout's or the fragment's decision how to use the signal, for instance to hold back a submit. The view model only makes it observable, and the existing flags keep their last values while a check runs.

For callers, the signature of validateDisplayName is unchanged, so the binding, the fragment and the existing test should compile as before. A test that makes one call and receives one answer gets the same state and flags as today, because that answer always belongs to the latest check. The header comment describes the listener as posting every time, so it has to say that outdated answers are dropped.

A new test should capture the listeners instead of answering them immediately. It should start checks for "x" and "", answer "" with an error and then "x" with a success, and expect InvalidDisplayName(false) to remain. It should also pin that checkingLiveData starts false, becomes true once the posted start has been handled, stays true when only the older check has been answered, and becomes false after the newest answer, for onError as well as onSuccess.

@@ -1,7 +1,9 @@
 /*
  * Checks a display name through FreestyleCrewManager and exposes the outcome to the layout as
- * LiveData. validateDisplayName trims the text and sends it to the manager. The listener posts a
- * CreateDisplayNameState and then calls updateValidationState, which posts three boolean flags.
+ * LiveData. validateDisplayName trims the text, marks a check as running and sends the text to the
+ * manager. The listener ignores the answer when a newer check has started. Otherwise it posts a
+ * CreateDisplayNameState, calls updateValidationState, which posts three boolean flags, and then
+ * marks the check as finished.
  * All updates use postValue, so callbacks can arrive on any thread, but observers see the new
  * values only after the main thread handles them. The mapped LiveData fields turn the current
  * state into the booleans that bindings can read.
@@ -39,7 +41,22 @@
     private val displayNameState =
         MutableLiveData<CreateDisplayNameState>(CreateDisplayNameState.InvalidDisplayName())
 
+    /**
+     * The result of the last accepted answer. While checkingLiveData is true, it still describes
+     * an earlier text.
+     */
     val stateLiveData: LiveData<CreateDisplayNameState> = displayNameState
+
+    /**
+     * Guards latestCheckId and the posts that depend on it, because callbacks can arrive on any
+     * thread.
+     */
+    private val checkLock = Any()
+
+    /**
+     * Number of the newest check. An answer that belongs to a lower number is outdated.
+     */
+    private var latestCheckId = 0
 
     /**
      * The map runs again on each state change, but only while something observes the result.
@@ -54,6 +71,14 @@
 
     val hasText = MutableLiveData<Boolean>(false)
 
+    private val checkRunning = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while the newest text waits for its answer. Answers for older texts do not end the
+     * wait.
+     */
+    val checkingLiveData: LiveData<Boolean> = checkRunning
+
     /**
      * The layout pads the input's end while the clear icon shows, that is while there is text.
      */
@@ -64,6 +89,9 @@
         // Trimming means "  Ann " is checked as "Ann", and text of only spaces is checked as
         // empty.
         val trimmedText = text.toString().trim()
+        // The number is taken before the manager is called, so a listener that is called at once
+        // already finds its own check registered.
+        val checkId = startCheck()
         FreestyleCrewManager.getInstance().isDisplayNameValid(
             trimmedText,
             object : Listener<String>() {
@@ -73,22 +101,50 @@
                     // Any other text, such as "x", gives InvalidDisplayName(true) and sets
                     // profanityError.
                     val profanityError: Boolean = trimmedText.isNotEmpty()
-                    displayNameState.postValue(
-                        CreateDisplayNameState.InvalidDisplayName(profanityError)
-                    )
-                    updateValidationState(emptyText, profanityError)
+                    finishCheck(checkId) {
+                        displayNameState.postValue(
+                            CreateDisplayNameState.InvalidDisplayName(profanityError)
+                        )
+                        updateValidationState(emptyText, profanityError)
+                    }
                 }
 
                 override fun onSuccess(result: String) {
-                    displayNameState.postValue(
-                        CreateDisplayNameState.ValidDisplayName(result)
-                    )
                     // On success, the state stores the result from the manager, and the emptiness
                     // flag still comes from the local trimmed text.
-                    updateValidationState(trimmedText.isEmpty(), false)
+                    finishCheck(checkId) {
+                        displayNameState.postValue(
+                            CreateDisplayNameState.ValidDisplayName(result)
+                        )
+                        updateValidationState(trimmedText.isEmpty(), false)
+                    }
                 }
             }
         )
+    }
+
+    /**
+     * Registers a new check as the newest one and returns its number.
+     */
+    private fun startCheck(): Int {
+        synchronized(checkLock) {
+            latestCheckId++
+            checkRunning.postValue(true)
+            return latestCheckId
+        }
+    }
+
+    /**
+     * Runs postAnswer and ends the wait, but only if checkId is still the newest check. For
+     * example, once check 2 has started, the answer to check 1 posts nothing.
+     */
+    private fun finishCheck(checkId: Int, postAnswer: () -> Unit) {
+        synchronized(checkLock) {
+            if (checkId == latestCheckId) {
+                postAnswer()
+                checkRunning.postValue(false)
+            }
+        }
     }
 
     /**
